After a refresh, a sound setting that is absent from the vehicle's response keeps its earlier state. It stays available with a control built from an older response, or stays at "not refreshed" although a refresh has finished. A setting that is present has its old control closed while the flow still offers it. After every successful refresh, each setting should reflect the current response, and absent settings should be unavailable as not supported, with the setting's name in the message. A refresh should never leave a closed control in a flow, even if building its replacement fails.

The refresh fetches all settings in one call and then handles each one with `?.let`. A null field therefore means that nothing happens to that setting's state. The comment above those lines says so openly: a setting reported earlier stays `Available` with its old control, and one never reported stays `NotRefreshed`. I do not think that is the right contract for a refresh, because its successful result suggests that the flows now describe what the vehicle just answered.

A concrete case shows the problem. Suppose the first response contains `bass` and `subwoofer`, and the second contains only `bass`. Under the present lines, `subwooferControlState` still holds the `Available` value from the first response after the second refresh, and its control is still open. A screen that collects the flow keeps offering a subwoofer slider that the latest response does not support. With the new lines, the same second response turns that state into `Unavailable` with a `NotSupported` reason and the message "Sound setting missing from response: subwoofer", and the old control is closed.

The second weakness is the order of operations for settings that are present. Each line closes the current control, then calls the builder, and only afterwards assigns the result. Between the close and the assignment, the flow still offers a control that is already closed. That window is short when everything goes well, but it outlasts the refresh if the builder throws. The exception ends the pass, `onRefresh` returns a failed `Result`, and the state goes on holding a closed control as `Available`.

Both problems have the same cause: the rule for replacing a state is written out separately for every setting, and it only covers a non-null field. I want one place that takes the state and the nullable response, decides on the new availability, and handles the previous control. `onRefresh` then just names the eleven settings, and none of them can skip the step by being null.

I need two such functions, `refreshValueControl` and `refreshSwitchControl`. A single generic function over any control type would need to know that the control can be closed, and I would have to assume a common closable supertype for `ValueControl` and `SwitchControl`, or pass a closing lambda at every call. The present code already calls `close()` on both types, so two small functions rest only on what is known to work. The switch version is generic in the enum type and receives the builder as a lambda, because preset position and surround activity use different mappings.

Inside each function the order is: remember the previous control, build the new availability, assign it, close the previous control. If the builder throws, the assignment and the close are not reached, so the state keeps a control that is still open. Settings handled earlier in the pass have already been replaced, and later ones keep their old values, which is also how a partial failure behaves today. I considered building all eleven availabilities first and publishing them together, but then a failure halfway would require closing the controls already built, and that extra bookkeeping is not needed to fix these problems.

The new order has one consequence: for a moment, the old and the new control for the same setting both exist. If a control registers something exclusive with the connector when it is constructed, the overlap could matter. Each control is probably independent, since it is given the connector and its own parsed response, but this should be checked in the two control classes before merging.

For the missing setting I choose `NotSupported`. `NotRefreshed` would be untrue after a completed refresh, and `Closed` describes the end of the whole object. A response without the field says that the vehicle does not offer the setting at the moment, which is the closest match. There is no raw response to put in the message, so the message carries the setting's name instead.

I log the missing setting at debug level and not as a warning. A car without a subwoofer will probably leave that field out on every refresh, and a repeated warning about a normal equipment difference would only be noise. The existing check after the pass still decides whether the overall warning is due.

That check also becomes more accurate. Take a first response with only `bass` and a second response with every field null. Today `bassControlState` is still `Available` after the second pass, so `noAvailableSoundSettings()` returns false and the branch is skipped. With the new lines all eleven states are `Unavailable` at that point, the function returns true, and the branch is taken. The function body needs no change for this, only its comment deserves the extra explanation.

A failed fetch must not clear anything, and it does not. The `await()` on `getAllSoundSettings()` comes before any state is touched, so an exception there still fails the refresh with all previous states intact. After `await()`, the pass itself calls only ordinary functions and does not suspend, so cancellation cannot stop it between two settings. It either covers every setting or ends with an exception.

Callers will notice two things. A flow that used to remain `Available` can become `Unavailable` after a refresh, and a setting that never appears moves from `NotRefreshed` to `NotSupported` on the first successful refresh. Code that treats `NotRefreshed` as "still loading" benefits from this, because that state now ends. The sound settings refresh action also calls `createValueControl`, the two enum builders and `setAllUnavailable` directly, and it writes to several of the state properties. All of those names and signatures stay as they are, so that path keeps working the same way.

Several comments have to follow the code. The overview at the top describes closing before storing and only mentions settings that are present. The comment on the initial states should say how `NotRefreshed` ends, the one on the public flows should state the new order, and the one on `onRefresh` should say that a complete pass covers absent settings too. The inline comment about keeping the previous state is simply wrong after this and gets replaced.

Tests should pin down the transitions rather than the helpers. One test refreshes with `subwoofer` present and then null, and expects `NotSupported`, a message containing the name, and exactly one `close()` on the old control. Another refreshes once with only `bass` and expects the other ten flows to have left `NotRefreshed`. A third makes `getAllSoundSettings()` fail on the second refresh and expects a failed `Result` with the earlier control still open and available. For the order, a collector on `bassControl` should see the replacement before the first control is closed, and a preset position or surround activity setting should go through the same present-then-missing case, because it takes the other function.

@@ -1,8 +1,9 @@
 /*
  * Keeps one observable availability state per vehicle sound setting and rebuilds these states from
  * the connector on each refresh. onRefresh fetches all settings in a single call on the
- * connector's dispatcher. For each setting present in the response, it closes whatever control
- * that state held and stores a newly built value control or switch control. String-valued settings
+ * connector's dispatcher. For each setting present in the response, it stores a newly built value
+ * control or switch control and then closes whatever control that state held. A setting missing
+ * from the response becomes Unavailable with NotSupported in the same way. String-valued settings
  * go through createSwitchControl with a ControlValueMapper that translates between response
  * strings and the API enums. Every state starts Unavailable with NotRefreshed, and close ends with
  * all of them Unavailable with a Closed reason after their controls are closed.
@@ -65,7 +66,8 @@
     /**
      * Each state begins as Unavailable with a NotRefreshed reason, so a collector sees a defined
      * value before the first refresh and noAvailableSoundSettings reports true until at least one
-     * setting has been built.
+     * setting has been built. A refresh that runs to its end replaces NotRefreshed for every
+     * setting, whether or not the response contains it.
      */
     init {
         bassControlState = MutableStateFlow(Availability.Unavailable(Availability.Unavailable.UnavailabilityReason.NotRefreshed()))
@@ -84,7 +86,8 @@
 
     /**
      * asStateFlow exposes a read-only view of the same state, so collectors observe every
-     * assignment made in onRefresh and setAllUnavailable.
+     * assignment made in onRefresh and setAllUnavailable. A refresh assigns the new value before it
+     * closes the previous control, so it never leaves a closed control in one of these flows.
      */
     override val bassControl: StateFlow<Availability<ValueControl<Int>>> =
         bassControlState.asStateFlow()
@@ -239,9 +242,51 @@
     }
 
     /**
+     * Gives the reason for a setting that the vehicle left out of its response. It is NotSupported,
+     * as for a response that cannot be parsed, and the message carries the name of the setting
+     * because there is no raw response to show.
+     */
+    private fun createMissingSettingReason(settingName: String): Availability.Unavailable.UnavailabilityReason {
+        val message = "Sound setting missing from response: $settingName"
+        // Vehicles differ in equipment, so a missing setting is not worth a warning by itself.
+        LCCLog.log(
+            LogMessage(
+                "UnifiedVehicleInterface-EDI",
+                LogLevel.Debug,
+                { message },
+                null,
+                correctedClassFromThisDoNotUse(),
+                Thread.currentThread().name
+            )
+        )
+        return Availability.Unavailable.UnavailabilityReason.NotSupported(message)
+    }
+
+    /**
+     * Brings the state of one numeric setting in line with the current response. The new
+     * availability is built first, then assigned, and only then is the previous control closed.
+     * The state therefore never holds a closed control, and if building throws, it still holds
+     * its previous, open control.
+     */
+    private fun refreshValueControl(
+        settingName: String,
+        state: MutableStateFlow<Availability<ValueControl<Int>>>,
+        response: SoundSettingResponse?
+    ) {
+        val previousControl = state.value.available
+        state.value = if (response != null) {
+            createValueControl(response)
+        } else {
+            Availability.Unavailable(createMissingSettingReason(settingName))
+        }
+        previousControl?.close()
+    }
+
+    /**
      * True only when all eleven states are Unavailable, for whatever reason; a single Available
      * state makes it false. The refresh uses it only to decide whether to log a warning, never to
-     * change its result.
+     * change its result. By then every state comes from the current response, so a control from an
+     * earlier refresh cannot hide the warning.
      */
     private fun noAvailableSoundSettings(): Boolean =
         bassControlState.value is Availability.Unavailable &&
@@ -309,6 +354,26 @@
     }
 
     /**
+     * Counterpart of refreshValueControl for enum-valued settings, with the same order of building,
+     * assigning and closing. The caller passes the builder, because each enum needs its own string
+     * mapping; it is only called when the response contains the setting.
+     */
+    private fun <T> refreshSwitchControl(
+        settingName: String,
+        state: MutableStateFlow<Availability<SwitchControl<T>>>,
+        response: SoundSettingResponse?,
+        createControl: (SoundSettingResponse) -> Availability<SwitchControl<T>>
+    ) {
+        val previousControl = state.value.available
+        state.value = if (response != null) {
+            createControl(response)
+        } else {
+            Availability.Unavailable(createMissingSettingReason(settingName))
+        }
+        previousControl?.close()
+    }
+
+    /**
      * Calls the base close before touching the states. Every state is then set to Unavailable with
      * a Closed reason, and any control it held is closed.
      */
@@ -380,7 +445,8 @@
     }
 
     /**
-     * Returns success after a complete pass, even if every setting ended up unavailable. Any
+     * Returns success after a complete pass, even if every setting ended up unavailable. Such a
+     * pass covers all eleven settings, including those that the response does not contain. Any
      * exception from the connector call or from building controls becomes a failed Result, except
      * cancellation, which onFailure rethrows.
      */
@@ -392,40 +458,44 @@
             // yet and the refresh fails as a whole.
             val getAllSoundSettingsResponse = connector.getAllSoundSettings().await()
 
-            // A setting missing from the response keeps its previous state. One reported earlier
-            // stays Available with its old control, and one never reported stays NotRefreshed. For
-            // a present setting, the old control is closed before the new one replaces it.
-            getAllSoundSettingsResponse.bass?.let { bassControlState.value.available?.close(); bassControlState.value = createValueControl(it) }
-            getAllSoundSettingsResponse.treble?.let { trebleControlState.value.available?.close(); trebleControlState.value = createValueControl(it) }
-            getAllSoundSettingsResponse.balance?.let { balanceControlState.value.available?.close(); balanceControlState.value = createValueControl(it) }
-            getAllSoundSettingsResponse.fader?.let { faderControlState.value.available?.close(); faderControlState.value = createValueControl(it) }
-            getAllSoundSettingsResponse.subwoofer?.let { subwooferControlState.value.available?.close(); subwooferControlState.value = createValueControl(it) }
-            getAllSoundSettingsResponse.mode3d?.let { mode3dControlState.value.available?.close(); mode3dControlState.value = createValueControl(it) }
-            // Enum settings use dedicated builders that attach their string mapping. If a builder
-            // throws partway through, the states handled before it are already replaced, while
-            // later ones keep their old values.
-            getAllSoundSettingsResponse.presetPosition?.let {
-                presetPositionControlState.value.available?.close()
-                presetPositionControlState.value = createPresetPositionControl(it)
-            }
-            getAllSoundSettingsResponse.personalSurroundDriverActivity?.let {
-                personalSurroundDriverActivityControlState.value.available?.close()
-                personalSurroundDriverActivityControlState.value = createPersonalSurroundActivityControl(it)
-            }
-            // Surround levels are numeric, so they reuse createValueControl just like the six
+            // Every setting is handled on every refresh, including those missing from the response,
+            // so no state keeps a control from an earlier response. If a builder throws partway
+            // through, the states handled before it are already replaced, while that setting and
+            // the later ones keep their old values with their controls still open.
+            refreshValueControl("bass", bassControlState, getAllSoundSettingsResponse.bass)
+            refreshValueControl("treble", trebleControlState, getAllSoundSettingsResponse.treble)
+            refreshValueControl("balance", balanceControlState, getAllSoundSettingsResponse.balance)
+            refreshValueControl("fader", faderControlState, getAllSoundSettingsResponse.fader)
+            refreshValueControl("subwoofer", subwooferControlState, getAllSoundSettingsResponse.subwoofer)
+            refreshValueControl("mode3d", mode3dControlState, getAllSoundSettingsResponse.mode3d)
+            // Enum settings pass the dedicated builder that attaches their string mapping.
+            refreshSwitchControl(
+                "presetPosition",
+                presetPositionControlState,
+                getAllSoundSettingsResponse.presetPosition
+            ) { createPresetPositionControl(it) }
+            refreshSwitchControl(
+                "personalSurroundDriverActivity",
+                personalSurroundDriverActivityControlState,
+                getAllSoundSettingsResponse.personalSurroundDriverActivity
+            ) { createPersonalSurroundActivityControl(it) }
+            // Surround levels are numeric, so they reuse refreshValueControl just like the six
             // basic settings.
-            getAllSoundSettingsResponse.personalSurroundDriverLevel?.let {
-                personalSurroundDriverLevelControlState.value.available?.close()
-                personalSurroundDriverLevelControlState.value = createValueControl(it)
-            }
-            getAllSoundSettingsResponse.personalSurroundCodriverActivity?.let {
-                personalSurroundCodriverActivityControlState.value.available?.close()
-                personalSurroundCodriverActivityControlState.value = createPersonalSurroundActivityControl(it)
-            }
-            getAllSoundSettingsResponse.personalSurroundCodriverLevel?.let {
-                personalSurroundCodriverLevelControlState.value.available?.close()
-                personalSurroundCodriverLevelControlState.value = createValueControl(it)
-            }
+            refreshValueControl(
+                "personalSurroundDriverLevel",
+                personalSurroundDriverLevelControlState,
+                getAllSoundSettingsResponse.personalSurroundDriverLevel
+            )
+            refreshSwitchControl(
+                "personalSurroundCodriverActivity",
+                personalSurroundCodriverActivityControlState,
+                getAllSoundSettingsResponse.personalSurroundCodriverActivity
+            ) { createPersonalSurroundActivityControl(it) }
+            refreshValueControl(
+                "personalSurroundCodriverLevel",
+                personalSurroundCodriverLevelControlState,
+                getAllSoundSettingsResponse.personalSurroundCodriverLevel
+            )
 
             // Only a warning is logged here; the refresh still completes with a successful Result.
             if (noAvailableSoundSettings()) {
